The gateway teleport code repeats itself. Each destination branch spells out its own landing point next to the gateway coordinates it already sets, and the beam trigger is written out twice. Simplify it so each landing point follows from its gateway, without changing where players land.

At present teleportPlayer picks a target gateway in one of two branches. Each branch sets targetGatewayX, targetGatewayY and targetGatewayZ, calls the matching WorldGenEndGateway method, and then sets targetX, targetY and targetZ as separate literals: 1024.5 + 2.0, 65 and 0.5 for the outer gateway, and 72.5 + 2.0, 75 and 0.5 for the main one. Those landing values are just the gateway coordinates with fixed offsets, but nothing ties them together. If someone moves a gateway and forgets its landing literals, players arrive somewhere unrelated to it. At the end of the method, the lookup, type check and triggerBeam call are written out once for the touched gateway and once for the target.

I want each branch to choose only the gateway and make sure it exists. The landing point will be worked out once after the branch: targetX = targetGatewayX + 2.5, targetY = targetGatewayY, targetZ = targetGatewayZ + 0.5. For the outer gateway this gives 1024 + 2.5 = 1026.5, 65 and 0.5, the same as 1024.5 + 2.0, 65 and 0.5 today. For the main gateway it gives 74.5, 75 and 0.5, again matching. Every term is exactly representable in binary, so the doubles come out identical. I move the comment about the 2.5 offset to the shared computation so it still describes the code. I keep the two branches, because they call different WorldGenEndGateway methods. A table of destinations would be heavier than two cases justify.

For the beams I add a small private helper that takes a world and block coordinates, looks up the tile entity and triggers it only if it is a TileEntityEndGateway. teleportPlayer calls it for gx, gy, gz and then for the target gateway, in the same order as today. The comment about missing tile entities moves into the helper. The order of ensure, sound, move, sound and beams stays as it is, so generation still runs before the target lookup.

Nothing seen by callers changes: the constructor, the overridden methods and the cooldown are untouched. A test should pin the landing positions near the origin (1026.5, 65, 0.5) and far from it (74.5, 75, 0.5). It should also check that a missing tile entity at one end still lets the other end's beam fire.

@@ -128,7 +128,6 @@
         // gateway they touched.
         double distSq = player.field_70165_t * player.field_70165_t + player.field_70161_v * player.field_70161_v;
         int targetGatewayX, targetGatewayY, targetGatewayZ;
-        double targetX, targetY, targetZ;
 
         if (distSq < 640000.0D)
         {
@@ -137,17 +136,19 @@
             // Runs before the move and before the target tile entity lookup at the end of this
             // method, which only finds a TileEntityEndGateway if one is at these coordinates.
             WorldGenEndGateway.ensureOuterGateway(world, targetGatewayX, targetGatewayY, targetGatewayZ);
-            // The landing x is the gateway block's x plus 2.5 (1026.5 here), which puts the player
-            // outside the gateway cell rather than in it.
-            targetX = 1024.5 + 2.0; targetY = 65; targetZ = 0.5;
         }
         else
         {
             // Far from center -> main island
             targetGatewayX = 72; targetGatewayY = 75; targetGatewayZ = 0;
             WorldGenEndGateway.ensureMainGateway(world, targetGatewayX, targetGatewayY, targetGatewayZ);
-            targetX = 72.5 + 2.0; targetY = 75; targetZ = 0.5;
         }
+
+        // The landing x is the gateway block's x plus 2.5 (1026.5 for the outer gateway), which
+        // puts the player outside the gateway cell rather than in it, centred on the block's z.
+        double targetX = targetGatewayX + 2.5;
+        double targetY = targetGatewayY;
+        double targetZ = targetGatewayZ + 0.5;
 
         // Teleport effect
         world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "mob.endermen.portal", 1.0F, 1.0F);
@@ -157,17 +158,18 @@
         world.func_72908_a(targetX, targetY, targetZ, "mob.endermen.portal", 1.0F, 1.0F);
 
         // Trigger beam on both gateways
-        TileEntity te = world.func_72796_p(gx, gy, gz);
-        // Each lookup is checked by type, so a missing tile entity at either end only skips that
+        triggerBeamAt(world, gx, gy, gz);
+        triggerBeamAt(world, targetGatewayX, targetGatewayY, targetGatewayZ);
+    }
+
+    private void triggerBeamAt(World world, int x, int y, int z)
+    {
+        // The lookup is checked by type, so a missing tile entity at either end only skips that
         // end's beam.
+        TileEntity te = world.func_72796_p(x, y, z);
         if (te instanceof TileEntityEndGateway)
         {
             ((TileEntityEndGateway) te).triggerBeam();
-        }
-        TileEntity targetTe = world.func_72796_p(targetGatewayX, targetGatewayY, targetGatewayZ);
-        if (targetTe instanceof TileEntityEndGateway)
-        {
-            ((TileEntityEndGateway) targetTe).triggerBeam();
         }
     }
 
